The tileset builds two tinted copies of every tile once rendering is possible, but there is no proper way to draw them. Callers have to know that the copies sit at fixed offsets in the tile array and add those offsets themselves. If they draw a tinted tile before the copies have been rendered, or ask for a tint that does not exist, they hit an empty slot. The tileset should let callers draw a tile in a chosen tint by number. It should fall back to the plain tile whenever that tint is unavailable, so drawing never depends on timing or on the storage layout.

Today the constructor cuts the atlas into m_number_of_tiles plain images, and p_InitTiles sizes m_tiles to m_number_of_tiles*3. The two extra thirds stay empty until p_InitTilesFromRendering runs. That method calls p_InitTilesOfOneColor with 0xFF00FF at offset m_number_of_tiles and with 0x00FF00 at offset m_number_of_tiles*2, so with the usual 96 tiles the copies land at 96 to 191 and 192 to 287. The only drawing entry point is p_DrawTile. It takes a raw index into m_tiles and ignores its t_add_color argument completely. To get a magenta tile 5, a caller has to pass 5+96 and know the order in which the tints were generated.

That layout knowledge leaks out of the class, which is the real gap. The game calls p_InitTilesFromRendering from its render call because the pixels are read back from the frame buffer. So there is a window after construction in which the tinted slots are still null. Any draw aimed at them then hands a null image to g_DrawImage2, which probably fails. A tint number past the last generated copy is worse: it walks off the end of the array or into another tint's range.

I want one method that takes a plain tile index and a tint number. Tint 0 means the plain tile, and tint n means the n-th colored copy. The method resolves those two numbers to a slot in m_tiles. A thin drawing method then forwards to p_DrawTile with the resolved index. Keeping p_DrawTile itself untouched matters. Its t_add_color flag is ignored today, and anyone who passes true expects a plain tile. Giving that boolean a meaning would silently change what they see, and a boolean cannot pick between two tints anyway.

Resolving tints needs to know how many copies exist and whether they are ready. I will move the two tint colors into an int array field, m_tint_colors, holding 0xFF00FF and 0x00FF00 in their current order. p_InitTilesFromRendering then loops over that array with offset m_number_of_tiles*(c+1). That produces exactly the same calls as now, in the same order, so the copies still land at 96 to 191 and 192 to 287 and the existing comment stays true. p_InitTiles sizes the array as m_number_of_tiles*(1+m_tint_colors.length). That is still 288 for 96 tiles. I will reword its comment so it no longer claims a fixed count of two. Deriving everything from the one array keeps the bounds check and the storage in agreement.

For readiness I will add a boolean, m_tinted_ready. p_InitTiles clears it, because it replaces m_tiles with a fresh array whose colored slots are empty. p_InitTilesFromRendering sets it only after every tint has been generated, so a draw can never resolve into a half-filled second range. If the game keeps calling p_InitTilesFromRendering on later frames, the flag simply stays true and the copies are rebuilt in place as before.

Take two examples with 96 tiles. Tile 5 in tint 2 before any rendering: today a caller computing 5+192 reaches a null slot. With the new lines the index resolves to 5 and the plain tile is drawn. The same request after p_InitTilesFromRendering resolves to 197, the green copy. Tint 3, tint -1, or a tile index of 96 or higher all resolve to the index unchanged. No tinted slot is invented for them, and a caller who passes an already-offset index keeps getting what p_DrawTile would have given.

The fallback is deliberately quiet rather than an error. A frame drawn before the first render pass should look plain, not crash. A request for a missing tint is most likely a layout assumption the caller cannot easily check. I will also expose the tint count so callers can cycle through the available tints without hard-coding two.

The changes stay inside the tileset: the new fields, the array sizing in p_InitTiles, the loop in p_InitTilesFromRendering, and the new resolving and drawing methods after p_DrawTile. The constructor, p_InitTilesOfOneColor and p_DrawTile keep their signatures and behavior. The game's construction of the tileset and its call to p_InitTilesFromRendering keep working as they do, and the engine test's access to the game's tileset is unaffected.

A test should pin down the resolution rules, which work without any graphics. On a tileset taken from the game before rendering, tint 1 and tint 2 of tile 5 should resolve to 5. After p_InitTilesFromRendering they should resolve to 101 and 197. Tint 0, tint 3, a negative tint, and tile index 96 should always resolve to the index unchanged. The tint count should be 2, and m_tiles should still hold 288 slots.

@@ -16,6 +16,10 @@
 	c_List2 m_colored_tiles_list=null;
 	c_rgTileMapping m_tile_mapping=null;
 	c_IntMap5 m_colored_tiles=null;
+	// Color of each tinted copy; copy n (counting from 1) starts at index m_number_of_tiles*n.
+	int[] m_tint_colors=new int[]{0xFF00FF,0x00FF00};
+	// Set once every tinted copy has been rendered into m_tiles.
+	boolean m_tinted_ready=false;
 	/**
 	 * bb_.g_game.m_unit_size must already be set, because each tile is one unit wide and two units
 	 * high, so unit 16 gives 16 by 32 tiles loaded from dos_16.png.
@@ -40,8 +44,9 @@
 		return;
 	}
 	public final void p_InitTiles(){
-		// Room for the plain tiles plus two colored copies
-		m_tiles=new c_Image[m_number_of_tiles*3];
+		// Room for the plain tiles plus one colored copy per tint color
+		m_tiles=new c_Image[m_number_of_tiles*(1+m_tint_colors.length)];
+		m_tinted_ready=false;
 		m_colored_tiles_list=new c_List2().m_List_new();
 		m_tile_mapping=new c_rgTileMapping().m_rgTileMapping_new();
 		p_InitFileNames();
@@ -74,12 +79,32 @@
 	}
 	public final void p_InitTilesFromRendering(){
 		// The copies land at indexes 96 to 191 and 192 to 287.
-		p_InitTilesOfOneColor(0xFF00FF,m_number_of_tiles);
-		p_InitTilesOfOneColor(0x00FF00,m_number_of_tiles*2);
+		for(int t_c=0;t_c<=m_tint_colors.length-1;t_c=t_c+1){
+			p_InitTilesOfOneColor(m_tint_colors[t_c],m_number_of_tiles*(t_c+1));
+		}
+		m_tinted_ready=true;
 		return;
 	}
 	public final void p_DrawTile(float t_x,float t_y,int t_tile_index,float t_scale,boolean t_add_color){
 		bb_graphics.g_DrawImage2(m_tiles[t_tile_index],t_x,t_y,0.0f,t_scale,t_scale,0);
 		return;
 	}
+	public final int p_NumberOfTints(){
+		return m_tint_colors.length;
+	}
+	public final int p_TintedTileIndex(int t_tile_index,int t_tint){
+		// Tint 0 is the plain tile and tint n is the n-th colored copy. Tints that do not exist,
+		// tiles outside the plain range, or copies not rendered yet leave the index unchanged.
+		if(t_tint<=0 || t_tint>m_tint_colors.length || !m_tinted_ready){
+			return t_tile_index;
+		}
+		if(t_tile_index<0 || t_tile_index>=m_number_of_tiles){
+			return t_tile_index;
+		}
+		return t_tile_index+m_number_of_tiles*t_tint;
+	}
+	public final void p_DrawTintedTile(float t_x,float t_y,int t_tile_index,float t_scale,int t_tint){
+		p_DrawTile(t_x,t_y,p_TintedTileIndex(t_tile_index,t_tint),t_scale,false);
+		return;
+	}
 }
